Each custom interaction string is written as a forward row keyed by its FdbId and a reverse row keyed by 32000 minus the FdbId. When the FdbId is 16000, both rows get the same key, so the FULL, ADD and DELETE sections each carry two identical rows and repeat a primary key. The record counts assume exactly two rows per interaction, so they would not match a file that avoided the duplicate. The file should never repeat a key for such an interaction, and the reported counts should always equal the rows actually written.

Today every interaction expands into two rows. getFields builds a forward row (category, FdbId, interaction id) and a reverse row (category, 32000L minus the FdbId, interaction id). getDeleteFields builds the same two rows with only the two key values. The FULL, ADD and DELETE writers loop over these arrays and write one record per entry. The counting side is built on the same assumption. getTotalRecordCounts multiplies the DAO full count by 2L. getIncrementalRecordCounts doubles the add and delete counts it gets from findCustomUpdateCountsDDIStrings and forces the change count to zero.

The mirror arithmetic has a fixed point. With an FdbId of 100 the rows are keyed 100 and 31900, which is fine. With an FdbId of 16000 the reverse key is 32000 − 16000 = 16000, the same as the forward key. getFields then returns two identical arrays, (FDB_ID, 16000, string) twice, and the file holds two records with the same primary key. The primary key record is "P|2|1|2", so the key is exactly category plus id, and nothing else tells the two rows apart. The DELETE section has the same fault: two identical delete records for one key.

The reverse row is not needed when it equals the forward row. It describes the same key with the same string, so dropping it loses nothing. I want the row builder to return the forward row always and the reverse row only when its key differs. Once that happens, the counts can no longer be "objects times two". For the FULL section, two interactions with FdbIds 100 and 16000 give four rows today, 100, 31900, 16000 and 16000 again. After the fix they give three, and the total count has to report three, not four.

Other approaches are possible. I could reject an FdbId of 16000 by throwing a CustomizationServiceException, but that would abort a whole export over a valid interaction whose only issue is that it is symmetric. I could keep the doubling and subtract the self-mirrored interactions, but the count queries return plain numbers and cannot say whether such an interaction is present. The only way to know is to look at the records. So the counts should come from the same records and the same row builder that the writers use. Then they agree by construction instead of by a comment asking two places to stay in step.

That means the count methods load the records rather than use the count-only queries. getTotalRecordCounts will call findDrugDrugInteractionStringsCustomUpdateFullRecords and sum the row counts. getIncrementalRecordCounts will call the add-records and delete-records finders for the add and delete counts. It still takes its RecordCounts object from findCustomUpdateCountsDDIStrings and still sets the change count to 0L. This costs more than a count query. Custom interaction strings are probably a small set, though, and the generation step already loads exactly these lists, so I accept the cost in exchange for counts that cannot drift. The add and delete finders are probably the same selections that findCustomUpdateCountsDDIStrings counts. Using them directly removes any doubt about that as well.

For the builder, I am merging getFields and getDeleteFields into one getRows method with a flag for whether the custom string column is included. They differ only in that third value, and the old comment on getDeleteFields warned that the 32000 offset had to stay identical in both. A single method makes that warning unnecessary. The offset becomes a named constant, MIRROR_BASE, with the 100 → 31900 example and the 16000 self-mirror noted beside it. A small buildRow helper produces either the three-value or the two-value array, so the forward and reverse cases share one shape.

Types need care. The existing code puts the raw getFdbId() value into the Object array and computes 32000L minus it, so the getter returns a numeric type that unboxes or widens to long. I will keep passing the raw getFdbId() value as the forward key, so the object in the row and its formatting stay as they are. For the comparison, I assign it to a long forwardId, which works for long, int, Long or Integer. The reverse key stays a long boxed into the array, as it was. A null FdbId would fail on the subtraction now and will fail on the long assignment after the change, so that behaviour is unchanged.

The writers stay as they are apart from the builder call. The FULL writer uses getRows(version, true), the ADD writer passes the same flag, and the DELETE writer uses getRows(version, false). formatAddRecord with true or false, formatDeleteRecord, the IOException handling and the exact messages such as "Unable to write FULL record to output" do not change. Row order within an interaction also stays forward then reverse. For every FdbId other than 16000 the output is byte-for-byte what it is today.

Several comments become false and need fixing. The class Javadoc says every interaction becomes two rows. The primary key comment refers to the rows from getDeleteFields. The FULL writer says there are always two rows and that the output is twice the object count. The counting methods say their values are doubled, getIncrementalRecordCounts "as in getFields". Each will instead be reworded to match how rows are now written and counted.

A related problem stays out of scope. Two different interactions can collide across each other: FdbId 100 has reverse key 31900, which is the forward key of an FdbId of 31900. Fixing that means choosing whose string wins, which is a domain decision and not a mechanical one. The self-mirror case has no such choice, since both rows carry the same string from the same interaction.

getKeyFieldCount still returns 2. The field definition and primary key records are unchanged, and no protocol or stored format changes. The file contents change only by dropping the repeated row for a self-mirrored interaction. The counts change only in that same case, and they now match the file.

For FdbId 16000 in the FULL section, today's output is two identical records and a total count of 2. After the change there is one record and a count of 1. For FdbId 100 both before and after, there are two records, keyed 100 and 31900, and a count of 2. The ADD and DELETE sections follow the same pattern, with the incremental add and delete counts reporting 1 for 16000 and 2 for 100.

A test should fix these points. For an FdbId of 16000, FULL, ADD and DELETE each write exactly one record, and getTotalRecordCounts and the incremental add and delete counts report 1 for that interaction. For an FdbId of 100, the keys are 100 and 31900 in that order. Delete rows hold only category and id. The change count stays 0. A mixed list of 100 and 16000 should give a FULL count of 3, equal to the number of records written.

@@ -16,8 +16,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Exports custom interaction strings. Every interaction becomes two rows, one per direction, keyed
- * by category and id. There are no change records, only adds and deletes.
+ * Exports custom interaction strings. Every interaction becomes a forward row and a mirrored
+ * reverse row, keyed by category and id, except when the mirrored id equals the forward id; then
+ * the row is written once so the file never repeats a key. There are no change records, only
+ * adds and deletes. Record counts are taken from the same rows that are written.
  */
 @Service
 @SuppressWarnings("checkstyle:magicnumber")
@@ -33,10 +35,16 @@
 	private static final String FIELD_DEF_RECORD = "F|3|1|category|2|interactionid|3|customstring";
 
 	/**
-	 * Key is fields 1 and 2. getKeyFieldCount and the two-value rows from getDeleteFields must
+	 * Key is fields 1 and 2. getKeyFieldCount and the two-value delete rows from getRows must
 	 * agree with it.
 	 */
 	private static final String PRIMARY_KEY_RECORD = "P|2|1|2";
+
+	/**
+	 * The reverse row of an interaction is keyed by this value minus the forward id. For example,
+	 * a forward id of 100 gives 31900. A forward id of 16000 is its own mirror.
+	 */
+	private static final long MIRROR_BASE = 32000L;
 
 	/**
 	 * Count of fields in the primary key record.
@@ -80,9 +88,8 @@
 		if (!objects.isEmpty()) {
 			for (DrugDrugInteractionVa object : objects) {
 				DrugDrugInteractionVersionVa version = object.getExportableVersion();
-				// There are always two rows per interaction, so FULL output is twice the object
-				// count, matching getTotalRecordCounts.
-				Object[][] allParameters = getFields(version);
+				// One or two rows per interaction, exactly the rows getTotalRecordCounts counts.
+				Object[][] allParameters = getRows(version, true);
 				for (Object[] parameters : allParameters) {
 					StringBuffer record = formatAddRecord(parameters, true);
 					try {
@@ -112,7 +119,7 @@
 			for (DrugDrugInteractionVa object : objects) {
 				DrugDrugInteractionVersionVa version = 
 						object.getExportableVersion();
-				Object[][] allParameters = getFields(version);
+				Object[][] allParameters = getRows(version, true);
 				for (Object[] parameters : allParameters) {
 					StringBuffer record = formatAddRecord(parameters, false);
 					try {
@@ -135,29 +142,30 @@
 	}
 
 	/**
-	 * Returns a forward row with the FdbId and a reverse row keyed by 32000 minus it. For example,
-	 * an FdbId of 100 gives 31900. Values follow field-def order: category, then the id column,
-	 * then the custom string column.
-	 */
-	private Object[][] getFields(final DrugDrugInteractionVersionVa version) {
+	 * Returns the forward row keyed by the FdbId and, unless it is its own mirror, the reverse
+	 * row keyed by MIRROR_BASE minus it. An FdbId of 100 gives rows keyed 100 and 31900; an FdbId
+	 * of 16000 gives a single row keyed 16000, because a second row would repeat the key. With
+	 * includeString, values follow field-def order: category, then the id column, then the custom
+	 * string column. Without it the rows hold only the two key values, so each delete matches
+	 * exactly one written row.
+	 */
+	private Object[][] getRows(
+			final DrugDrugInteractionVersionVa version,
+			final boolean includeString) {
 
         List<Object[]> parameterList = new ArrayList<Object[]>();
+
+        long forwardId = version.getVersionedObject().getFdbId();
+        long reverseId = MIRROR_BASE - forwardId;
 
         // forward direction
         parameterList.add(
-            new Object[] {
-            	CATEGORY,
-            	version.getVersionedObject().getFdbId(),
-            	version.getVersionedObject().getInteractionId()
-            });
-
-        // reverse direction
-        parameterList.add(
-            new Object[] {
-            	CATEGORY,
-            	32000L - version.getVersionedObject().getFdbId(),
-            	version.getVersionedObject().getInteractionId()
-            });
+            buildRow(version.getVersionedObject().getFdbId(), version, includeString));
+
+        // reverse direction, skipped when it would repeat the forward key
+        if (reverseId != forwardId) {
+            parameterList.add(buildRow(reverseId, version, includeString));
+        }
 
         Object[][] returnValues = parameterList.toArray(new Object[parameterList.size()][]);
 
@@ -165,31 +173,37 @@
 	}
 
 	/**
-	 * Holds only the two key values, so each delete matches exactly one row built by getFields.
-	 * The 32000 offset must stay identical in both methods.
-	 */
-	private Object[][] getDeleteFields(
-			final DrugDrugInteractionVersionVa version) {
-
-        List<Object[]> parameterList = new ArrayList<Object[]>();
-
-        // forward direction
-        parameterList.add(
-            new Object[] {
-            	CATEGORY,
-            	version.getVersionedObject().getFdbId()
-            });
-
-        // reverse direction
-        parameterList.add(
-            new Object[] {
-            	CATEGORY,
-            	32000L - version.getVersionedObject().getFdbId()
-            });
-
-        Object[][] returnValues = parameterList.toArray(new Object[parameterList.size()][]);
-
-		return returnValues;
+	 * Builds one row for the given id, with or without the custom string column.
+	 */
+	private Object[] buildRow(
+			final Object id,
+			final DrugDrugInteractionVersionVa version,
+			final boolean includeString) {
+
+		if (includeString) {
+			return new Object[] {
+				CATEGORY,
+				id,
+				version.getVersionedObject().getInteractionId()
+			};
+		}
+		return new Object[] {
+			CATEGORY,
+			id
+		};
+	}
+
+	/**
+	 * Counts the rows that getRows produces for the given interactions, which is the number of
+	 * records the generate methods write for them.
+	 */
+	private long countRows(final List<DrugDrugInteractionVa> objects) {
+
+		long count = 0L;
+		for (DrugDrugInteractionVa object : objects) {
+			count += getRows(object.getExportableVersion(), false).length;
+		}
+		return count;
 	}
 
 	@Override
@@ -205,7 +219,7 @@
 			for (DrugDrugInteractionVa object : objects) {
 				DrugDrugInteractionVersionVa version = 
 						object.getExportableVersion();
-				Object[][] allParameters = getDeleteFields(version);
+				Object[][] allParameters = getRows(version, false);
 				for (Object[] parameters : allParameters) {
 					StringBuffer record = formatDeleteRecord(parameters);
 					try {
@@ -262,9 +276,10 @@
 	 */
 	@Override
 	public Long getTotalRecordCounts() {
-		// Doubled because every interaction yields a forward and a reverse row.
-		return getGenericDao().findDrugDrugInteractionStringsCustomUpdateFullCounts(
-				getDomainObjectName()) * 2L;
+		// Counted from the rows doGenerateFullRecords writes: two per interaction, or one when
+		// the reverse id equals the forward id.
+		return countRows(getGenericDao().findDrugDrugInteractionStringsCustomUpdateFullRecords(
+				getDomainObjectName()));
 	}
 
 	/**
@@ -277,11 +292,16 @@
 	    
 		RecordCounts recordCounts = getGenericDao().findCustomUpdateCountsDDIStrings(
 				getDomainObjectName());
-		// Adds and deletes are doubled as in getFields. Changes are forced to 0 because
-		// doGenerateChangeRecords writes nothing.
-		recordCounts.setAddCount(recordCounts.getAddCount() * 2);
+		// Adds and deletes are counted from the same rows that doGenerateAddRecords and
+		// doGenerateDeleteRecords write. Changes are forced to 0 because doGenerateChangeRecords
+		// writes nothing.
+		recordCounts.setAddCount(countRows(
+				getGenericDao().findDrugDrugInteractionStringsCustomUpdateAddRecords(
+						getDomainObjectName())));
 		recordCounts.setChangeCount(0L);
-		recordCounts.setDeleteCount(recordCounts.getDeleteCount() * 2);
+		recordCounts.setDeleteCount(countRows(
+				getGenericDao().findDrugDrugInteractionStringsCustomUpdateDeleteRecords(
+						getDomainObjectName())));
 		return recordCounts;
 	}
 }
